On the invite page the QR code is requested once, when the page opens. If the address request fails, or the background download of the QR bitmap fails, the user is left with an empty or unsaveable code. A long press then silently does nothing, and the only remedy is to leave the page and come back. Tapping the QR code while it is not ready should either say that it is still loading or start the QR code request again. A failed bitmap download should tell the user that a tap will retry.

Today `getQRCode` runs exactly once, from `onCreate`. It asks the user service for the QR code address. On `onNext` it hands the address to Glide for display and to `getQRCodeBitmap`, which starts a `HandlerThread` whose `ChildCallback` blocks on Glide's `get()` to produce a 500x500 bitmap. The long-click listener on `ivQRCode` opens the save dialog only when `qrcodeBitmap` is non-null. Otherwise it does nothing and returns false.

The cause of the gap is that nothing ever starts the QR code flow a second time. If the address request errors, `onNext` never runs and no download thread is created. If the download throws an `InterruptedException` or an `ExecutionException`, the exception is only printed, and `qrcodeBitmap` stays null on a first attempt. In both cases the user sees no hint on the page. Long presses keep doing nothing, and there is no click listener on the image at all.

The image itself is the natural place to trigger a retry, because it is exactly the thing that failed. I give `ivQRCode` a click listener that acts only while `qrcodeBitmap` is null. It calls a small `retryQRCode` helper. If a load is still running, the helper shows "二维码加载中，请稍候". Otherwise it calls `getQRCode()` again, which re-requests the address and, on success, repeats both the Glide display and the bitmap download.

The retry repeats the whole flow rather than only the bitmap download. The narrower option would be storing the address and calling `getQRCodeBitmap` with it. That would not help when the address request itself failed, and it would leave a possibly broken displayed image untouched. `getQRCodeBitmap` already quits any previous `HandlerThread` before starting a new one, so calling `getQRCode` repeatedly does not pile up threads.

To know whether a load is in flight, I add a `qrcodeLoading` flag. `getQRCode` sets it to true before subscribing. It goes back to false in two places. The first is an `onError` override on the `MySubscriber`, which clears the flag before delegating to `super.onError(e)` so that whatever error handling `MySubscriber` already does, probably a toast, still happens. The second is a `finally` in `ChildCallback`, so a successful or failed download both end the loading state. The composed `defaultResultSchedulers` transformer probably turns non-success result codes into errors too, which means the `onError` path covers those as well; that still has to be checked.

The flag is written on the download thread and read on the main thread. I therefore make it `volatile`. I do the same for `qrcodeBitmap`, which already has the same cross-thread pattern: it is written in `ChildCallback` and read in the long-click listener and `showOptDialog`. The save behaviour does not change by this. It only makes the existing handoff visible reliably.

When the download fails and no earlier bitmap exists, the user should learn that tapping helps. `ChildCallback` runs off the main thread, so it cannot call `ToastUtil` directly. Instead it posts through `runOnUiThread`, checks `isFinishing()` so that no toast appears after the page is closing, and shows "二维码加载失败，点击二维码重试". If a previous bitmap exists, a failed retry keeps it, and the old value is still saveable, so no failure hint is needed in that case.

The interplay with the long press needs care. The long-click listener returns false, so Android still delivers the click when the finger lifts. With no bitmap, a long press therefore opens no dialog but then triggers the retry-or-wait behaviour through the click listener. I prefer this to duplicating the logic inside `onLongClick`. With a bitmap present, the long press shows the save dialog and the following click does nothing, because the click listener ignores taps once `qrcodeBitmap` is set. I keep the `return false` and correct its comment, which claimed that a long press does nothing.

Race conditions look manageable. A tap while `qrcodeLoading` is true never starts a second request, so there is never an older download thread still running whose `finally` could clear the flag under a newer request. `onDestroy` still quits the thread. A `get()` already in progress may finish afterwards, but the `isFinishing()` check keeps the toast away from a closing page.

Two examples show the difference. Suppose the address request fails on open. Today `qrcodeBitmap` is null and stays null, every tap is ignored, and every long press returns false with no effect. With the new lines, `onError` sets `qrcodeLoading` to false, so the first tap calls `getQRCode()`. If that succeeds, the image appears, and after the download a long press offers "保存图片？". Now suppose the user taps one second after opening, while the address request is still pending. `qrcodeLoading` is true, so the user sees "二维码加载中，请稍候" and no duplicate request is made.

Beyond the new field, the helper, the click listener, the `onError` override and the callback changes, I update the class header comment to mention tap-to-retry. Nothing a caller relies on changes. Other screens only start this activity with a plain intent, and the ButterKnife binding still calls `onViewClicked` for the invite button and the incomes link, both untouched.

A test should pin down three things. A tap during loading shows the waiting hint and issues no second request. A tap after an address error issues exactly one new request. A download failure with a null bitmap leaves `qrcodeLoading` false, shows the retry hint on the main thread, and lets the next tap restart the flow. It should also confirm that a tap with a stored bitmap does nothing and that a long press still opens the save dialog.

@@ -2,7 +2,9 @@
  * Drives the invite page for the signed-in user. It sizes the banner and the invite button to the
  * screen, then requests the invited-friends list and fills a horizontal list with it. It also
  * requests the user's QR code address, shows that image, and downloads it again as a bitmap on a
- * background HandlerThread so that a long press can offer to save it. The invite button opens a
+ * background HandlerThread so that a long press can offer to save it. While no bitmap is stored,
+ * a tap on the QR code either reports that loading is still running or requests it again, so a
+ * failed address request or download can be retried without leaving the page. The invite button opens a
  * share dialog when a non-empty token is stored, or the login screen when it is not. The incomes
  * link forwards the friend list as JSON strings, but only after the list request reported a
  * positive total. onDestroy dismisses the share dialog and stops the download thread.
@@ -98,12 +100,23 @@
         ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Until the background download has stored a bitmap, a long press does nothing.
-                // Returning false reports the long press as not consumed.
+                // Until the background download has stored a bitmap, a long press opens no
+                // dialog. Returning false reports the long press as not consumed, so the click
+                // listener below still runs when the finger is lifted.
                 if (qrcodeBitmap != null) {
                     showOptDialog();
                 }
                 return false;
+            }
+        });
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only matters while no bitmap is stored: it either reports that a load is
+                // still running or starts the whole QR code request again.
+                if (qrcodeBitmap == null) {
+                    retryQRCode();
+                }
             }
         });
     }
@@ -169,6 +182,8 @@
      * 获取用户二维码
      */
     private void getQRCode() {
+        // The flag stays set until the address request fails or the bitmap download finishes.
+        qrcodeLoading = true;
         // The composed transformer delivers a plain String, which is handed to Glide as the image
         // source.
         ServiceManager.getInstance().getUserService().getQRCode(MyApplication.getInstance().getUserDetail().getUserId())
@@ -182,7 +197,26 @@
                         // does not depend on the displayed ImageView.
                         getQRCodeBitmap(s);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No address arrived, so no download thread will clear the flag. A tap on
+                        // the QR code image can now start the request again.
+                        qrcodeLoading = false;
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * 重新获取二维码：仍在加载时只给出提示，否则重新请求地址并下载位图
+     */
+    private void retryQRCode() {
+        if (qrcodeLoading) {
+            ToastUtil.showShort(this, "二维码加载中，请稍候");
+        } else {
+            getQRCode();
+        }
     }
 
     /**
@@ -190,7 +224,12 @@
      * in onDestroy.
      */
     private HandlerThread handlerThread;
-    private Bitmap qrcodeBitmap;
+    private volatile Bitmap qrcodeBitmap;
+    /**
+     * True from the start of getQRCode until the address request fails or the background download
+     * ends, so that taps during a load do not start a second request.
+     */
+    private volatile boolean qrcodeLoading = false;
 
     private void getQRCodeBitmap(String path) {
         // Any previous download thread is stopped before a new one is started, so repeated calls
@@ -212,15 +251,32 @@
     class ChildCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
+            boolean failed = false;
             try {
                 // This blocks until a 500x500 centre-cropped bitmap is ready. If it is interrupted
                 // or fails, qrcodeBitmap keeps its previous value, which is null on the first
-                // attempt, so the long-press save stays unavailable.
+                // attempt, so the long-press save stays unavailable until a tap retries.
                 qrcodeBitmap = Glide.with(InviteFriendsActivity.this).load((String) msg.obj).asBitmap().centerCrop().into(500, 500).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                failed = true;
+            } finally {
+                qrcodeLoading = false;
+            }
+            if (failed && qrcodeBitmap == null) {
+                // This callback runs on the download thread, so the hint is posted to the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtil.showShort(InviteFriendsActivity.this, "二维码加载失败，点击二维码重试");
+                        }
+                    }
+                });
             }
             return false;
         }
